When a shelf audit metric comes back without an actual value, nothing tells us why. The stored row may be missing, the visit may have no widgets, or the widgets may lack that metric, and all of these look the same from outside. Please make each cause traceable in the log, quietly for ordinary gaps and as a warning when a visit points to widgets that are not stored. The error for a missing task result should also name the visit that was searched, since it names only the task today. Returned values must not change.

The actual value of a metric comes from two sources. It is value.value from the stored row if that is set, and otherwise whatever getMetricFact finds in the visit's widgets. Both can come up empty, and then metric.actual is simply null. If there is no matching row at all, the code goes straight to setScore(metric, null) and never touches actual. None of these outcomes leaves a trace, so a blank metric has to be explained by inspecting the database by hand.

The widget path hides the most. getMetricFact can end in null at four points: no widget type for the metric's type code, no data for that widget type, no entry whose metric_id equals the metric's id, or an entry without total.matched. getVisitWidgets adds three more: no visit record, a record without rawWidgetsUuid, and a uuid for which findByUuid returns nothing. The elvis returns and safe calls are right for the result, but they fold seven different situations into one null.

The missing task result error has a related gap. The lookup uses param.sfaVisitUuid and param.sfaTaskId, yet the message mentions only the task id. A task id alone does not identify the failed search, because the visit is half of the key. I want the visit uuid in that text, placed before the " at\n " part so the stack trace that follows keeps its shape. The exception type stays DataInconsistencyException. The only risk is something that matches the message text exactly, which is unlikely given the embedded trace but still has to be checked.

For the log itself I use java.util.logging. It comes with the platform, needs one import and adds no constructor parameter. Injecting a logger would change the constructor, and the generated factory that creates this class would have to follow, which is too much for diagnostics. The companion object is already there and empty, so it is a natural home for a single logger named after the class. Another option is to return a reason alongside the value, but that would push a debugging concern into Result and on to the presenter.

Levels need some care. A missing row or missing widgets can probably be normal while a visit is still in progress, so warnings there would turn ordinary use into noise. Those records go out at fine, which the default configuration normally suppresses. One case is different: the visit record holds a widgets uuid and the raw entity behind it is absent. That is a dangling reference rather than data that has yet to arrive, so it gets a warning. I keep it a log record and not an exception, because today the call carries on with a null pack and it should continue to do so.

Take a metric m1 without a level, on action a1 of task t1 in visit v1. Its stored row has a null value and plan 5, and the widget data for its type exists but has no entry for m1. Today actual becomes null, plan becomes 5, and nothing is written. With the new lines actual and plan are the same, but getMetricFact records that there is no widget entry for metric m1, and setValues then records that metric m1 at level null has no actual value for action a1, task t1, visit v1.

The missing task result shows the other half. With visit v1 and task t1, the message now starts "No sfa task result for task id t1 at". Afterwards it starts "No sfa task result for task id t1 sfa visit uuid v1 at", which is enough to repeat the lookup.

getMetricFact receives only the widgets and the metric, so its records cannot name the visit. I could pass three more ids into it, but setValues already has them and writes its own record immediately afterwards. The pair reads together, and the signature stays small. I include the level code in the setValues records because a metric id by itself may not tell two target metrics apart. Only identifiers, type and level codes and the widget type go into the text, no addresses or answers.

Behaviour has to stay put in a few spots. The fallback still runs only when value.value is null, and the plan and score assignments follow in the same order. In the branch without a row, setScore(metric, null) is still called, now after the record. The presenter and GetTaskReportMetricUseCase both build a Param for this use case, and neither has to change, since Param and Result keep their form.

A test can attach a handler to the logger with the level set to fine and check one case per cause, asserting both the null actual and the record that explains it. The dangling widgets uuid should yield exactly one warning and still let the call finish. A row that carries its own value should yield no record about that metric. Finally, a missing task result should throw with both the task id and the visit uuid in its message.

@@ -41,6 +41,7 @@
 import sfa.SfaTaskActionPhotoRepo
 import sfa.SfaTaskResultRepo
 import database.Database
+import java.util.logging.Logger
 
 /**
  * Reads from many repositories and the runtime settings but holds no state of its own between
@@ -107,7 +108,8 @@
             // The exception message carries the current stack trace
             val taskResult = sfaTaskResultRepo.findBySfaVisitUuidAndTaskId(param.sfaVisitUuid, param.sfaTaskId)
                 ?: throw DataInconsistencyException(
-                    "No sfa task result for task id ${param.sfaTaskId}" + " at\n " +
+                    "No sfa task result for task id ${param.sfaTaskId}" +
+                        " sfa visit uuid ${param.sfaVisitUuid}" + " at\n " +
                         Throwable().stackTrace.asList().joinToString("\n") { it.toString() }
                 )
 
@@ -225,12 +227,25 @@
         visitWidgets: TelranexDataPack,
         metric: TelranexRetailTaskTargetMetrics,
     ): Float? {
-        val widgetTypeByMetric = getWidgetTypeByMetric(metric.type.code) ?: return null
-        val widgetData = visitWidgets.getWidgetData(widgetTypeByMetric.type) ?: return null
+        val widgetTypeByMetric = getWidgetTypeByMetric(metric.type.code)
+        if (widgetTypeByMetric == null) {
+            logger.fine("No widget type for metric ${metric.id} with type code ${metric.type.code}")
+            return null
+        }
+        val widgetData = visitWidgets.getWidgetData(widgetTypeByMetric.type)
+        if (widgetData == null) {
+            logger.fine("No widget data of type ${widgetTypeByMetric.type} for metric ${metric.id}")
+            return null
+        }
         val widget = widgetData.firstOrNull {
             it.child("metric")?.string("metric_id") == metric.id
         }
-        return widget?.child("total")?.float_("matched")
+        val matched = widget?.child("total")?.float_("matched")
+        if (matched == null) {
+            val missing = if (widget == null) "widget entry" else "total.matched in the widget entry"
+            logger.fine("No $missing for metric ${metric.id}, widget type ${widgetTypeByMetric.type}")
+        }
+        return matched
     }
 
     /**
@@ -243,8 +258,20 @@
         sfaTaskActionId: String,
     ): TelranexDataPack? {
         val visitData = visitRepo.findVisit(sfaVisitUuid, sfaTaskId, sfaTaskActionId)
-        val visitWidgetsUuid = visitData?.rawWidgetsUuid ?: return null
+        val visitWidgetsUuid = visitData?.rawWidgetsUuid
+        if (visitWidgetsUuid == null) {
+            val missing = if (visitData == null) "visit record" else "widgets uuid in the visit record"
+            logger.fine("No $missing for action $sfaTaskActionId, task $sfaTaskId, visit $sfaVisitUuid")
+            return null
+        }
         val rawEntity = rawEntityRepo.findByUuid(visitWidgetsUuid, TelranexDataPackDescriptor.Widgets)
+        // The visit points to a widgets pack that is not stored, which is not a normal gap.
+        if (rawEntity == null) {
+            logger.warning(
+                "Widgets $visitWidgetsUuid are not stored for action $sfaTaskActionId, " +
+                    "task $sfaTaskId, visit $sfaVisitUuid"
+            )
+        }
         return rawEntity?.data
     }
 
@@ -342,11 +369,23 @@
                     (metric.level == null || it.metricLevel == metric.level?.code)
             }?.also { value ->
                 metric.actual = value.value ?: visitWidgets?.let { getMetricFact(it, metric) }
+                if (metric.actual == null) {
+                    logger.fine(
+                        "No actual value for metric ${metric.id} at level ${metric.level?.code}, " +
+                            "action $sfaTaskActionId, task $sfaTaskId, visit $sfaVisitUuid"
+                    )
+                }
                 // A stored plan overrides the definition's plan; a null stored plan keeps the
                 // existing one.
                 metric.plan = value.plan ?: metric.plan
                 setScore(metric, value.score)
-            } ?: setScore(metric, null)
+            } ?: run {
+                logger.fine(
+                    "No stored row for metric ${metric.id} at level ${metric.level?.code}, " +
+                        "action $sfaTaskActionId, task $sfaTaskId, visit $sfaVisitUuid"
+                )
+                setScore(metric, null)
+            }
         }
     }
 
@@ -363,5 +402,7 @@
         }
     }
 
-    private companion object
+    private companion object {
+        val logger: Logger = Logger.getLogger(QuerySfaTaskActionDetailsUseCase::class.java.name)
+    }
 }
